The digital newspaper list loads once when the page opens and then only changes if the user pulls to refresh. If the user leaves the page in the background and comes back much later, it still shows the old list. If the first load failed, coming back leaves an empty grid until someone thinks to pull. Each pull also shows the blocking loading dialog on top of the refresh header, and a refresh that starts while a request is still running sends a second request. The page should refresh itself when its data is stale or missing, show the dialog only while nothing has loaded yet, and never run two requests at once.

Today the activity has a simple life cycle for its data. initData sets the loading listener and calls recyclerView.refresh(). That refresh reaches onRefresh, which calls getDigitNewsPaper. That method calls showLoadingDialog, sends the HttpRequest for "getDigitNewsPaper", and in both callbacks dismisses the dialog and passes the outcome to HCUtils. No other code asks for data. onResume only sets the status bar style, calls super.onResume and calls the tracker, so coming back to the page never looks at how old the list is.

This causes three separate problems, and they share one missing piece: the activity keeps no state about its own loads. It does not know whether a request is running, when the last success arrived, or whether the last attempt failed. Without that it cannot skip a duplicate refresh, cannot tell a first load from a later pull, and cannot decide on resume whether to reload. So the first thing I add is that state: a loading flag, lastLoadedAt holding the elapsed-realtime time of the last success (0 until one arrives), and lastLoadFailed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly the "how long has this list been sitting here" question. A user changing the system time cannot make the list look fresh or stale. It needs the android.os.SystemClock import, and nothing else new. The threshold is a constant, STALE_AFTER_MS, set to 30 * 60 * 1000L, so 1,800,000 ms. A daily newspaper list does not change by the minute, but half an hour in the background is long enough that a silent reload on return is worth it.

The resume decision sits in a small private helper, shouldReloadOnResume. It returns false while a request is running. If nothing has ever loaded, it returns lastLoadFailed, so a page whose first load failed retries when the user comes back. A page whose first load is simply still in flight is already covered by the loading check. Otherwise it compares the elapsed time since lastLoadedAt with the threshold, using >=. onResume calls it after the tracking calls and, when it says yes, calls recyclerView.refresh(). That goes through the same path initData uses, so the refresh header appears and onRefresh is still the only entry point to the request. The tracking order is unchanged. The status bar, super.onResume, onPageStart and trackDigitalDailyListPage all run before the possible refresh, as before.

I chose to reload through recyclerView.refresh() and not by calling getDigitNewsPaper directly from onResume. A direct call would skip the refresh header. It would also leave HCUtils completing a refresh that the XRecyclerView never started, which is probably harmless but is not a state the widget expects. Going through refresh() keeps the header and the HCUtils completion paired, the same way the initial load pairs them.

The first resume needs care. initData probably runs from the BaseActivity creation hooks before the first onResume. If so, loading is already true at that point and the helper returns false, so the page does not load twice on open. If the base class ever ran initData later, the worst case on first resume is lastLoadedAt being 0 with lastLoadFailed false, which again returns false. The initial load is never doubled in either order.

onRefresh gets a guard. If loading is true it returns without sending anything. The request already running will call HCUtils.refreshListForPage or HCUtils.refreshFail, which probably ends the header's refreshing state, so a dropped refresh does not leave the header spinning. Dropping is better than queueing or cancelling. The running request fetches the same unpaged list, so its answer is as good as a second one, and HttpRequest, as this class uses it, offers no cancel call.

Inside getDigitNewsPaper, the request sets loading = true before anything else. It then decides once, into a final local showDialog, whether to show the dialog: only when lastLoadedAt is 0. Both callbacks dismiss the dialog only if they showed it, so showing and dismissing stay balanced per request. This is why the decision is captured in a local and not re-read in the callbacks. By then onSuccess has already changed lastLoadedAt, so re-reading it would get the wrong answer. onSuccess clears loading and lastLoadFailed and records the time. onFail clears loading and sets lastLoadFailed. The HCUtils calls keep the same arguments, including the 0 and 20 in the success path and the 0 in the failure path.

A first failed load followed by a manual pull still shows the dialog, because lastLoadedAt is still 0. That is intended: the grid is empty and the dialog is the clearest feedback. After a failed pull when data already exists, lastLoadedAt keeps the time of the earlier success. The list stays as it was, and staleness is still measured from that success, which is when the shown data was really fetched.

Two examples. Suppose the first load succeeds at elapsedRealtime 1,002,000 and the user returns from the background at 3,402,000. Today nothing happens and the old list stays. With the new lines the difference is 2,400,000, which is at least 1,800,000, so onResume calls refresh() and the list reloads under the header without the dialog. In the second example the first load fails, and the user switches away and comes back a minute later. Today the grid stays empty. Now lastLoadedAt is 0 and lastLoadFailed is true, so the page retries, and since nothing has loaded the dialog shows as it does on first open. A pull on a page that loaded fine shows today's dialog plus header. Now it shows only the header.

The class comment says the list is "loaded once", which will no longer be true. I rewrite it to describe the stale and failed reload on resume and the dropped overlapping refresh. The doc comment on getDigitNewsPaper claims every call shows the dialog, so it has to say the dialog now appears only until the first success, and that dismissal stays paired. The initData comment still holds, because onRefresh remains the only place that requests data.

A test should cover four things. It should check that onRefresh while loading is true sends no request. It should check that onResume reloads when lastLoadedAt is exactly STALE_AFTER_MS old, and does not reload at one millisecond less. It should check that a failed first load followed by resume triggers one refresh, while a first load still in flight does not. Finally, it should check that the dialog is shown and dismissed exactly once on the first load, and never on a pull after a success.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column list of digital newspaper entries that is loaded once through
- * pull-to-refresh. The BaseActivity hooks set the layout, configure the grid and adapter, wire the
- * back button, and then start a refresh. The refresh reaches onRefresh, which fetches the list
- * with HttpRequest and hands the result or the failure to HCUtils. onResume and onPause pair the
- * page-start and page-end tracking calls.
+ * Shows a two-column list of digital newspaper entries that is loaded through pull-to-refresh.
+ * The BaseActivity hooks set the layout, configure the grid and adapter, wire the back button, and
+ * then start a refresh. The refresh reaches onRefresh, which fetches the list with HttpRequest and
+ * hands the result or the failure to HCUtils; a refresh that arrives while a request is running is
+ * dropped. onResume starts a refresh again when the last successful load is older than
+ * STALE_AFTER_MS, or when nothing has loaded yet and the last attempt failed. onResume and onPause
+ * pair the page-start and page-end tracking calls.
  */
 package com.garlevel.fs_plus.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,16 @@
   @BindView(R.id.recycler_view) XRecyclerView recyclerView;
   @BindView(R.id.iv_back) View ivBack;
 
+  /** After this long since the last successful load, returning to the page reloads the list. */
+  private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
   private DigitNewsAdapter adapter;
+  // True while a getDigitNewsPaper request is in flight.
+  private boolean loading;
+  // SystemClock.elapsedRealtime() of the last successful load, 0 until the first one arrives.
+  private long lastLoadedAt;
+  // True when the most recent request failed.
+  private boolean lastLoadFailed;
 
   @Override protected void initLayout() {
     setContentView(R.layout.activity_digit_news);
@@ -72,6 +84,10 @@
     super.onResume();
     AliQtTracker.onPageStart("digital_daily_list_page");
     AliQtTracker.trackDigitalDailyListPage("我的页");
+    // Going through refresh() keeps the header and onRefresh as the single path to the request.
+    if (shouldReloadOnResume()) {
+      recyclerView.refresh();
+    }
   }
 
   @Override public void onPause() {
@@ -79,7 +95,23 @@
     AliQtTracker.onPageEnd("digital_daily_list_page");
   }
 
+  private boolean shouldReloadOnResume() {
+    if (loading) {
+      return false;
+    }
+    if (lastLoadedAt == 0) {
+      // Nothing has arrived yet: retry only if a load already ran and failed.
+      return lastLoadFailed;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+  }
+
   @Override public void onRefresh() {
+    // A refresh that arrives while a request is running is dropped; the running request hands its
+    // result to HCUtils, which ends the refresh when it returns.
+    if (loading) {
+      return;
+    }
     getDigitNewsPaper();
   }
 
@@ -97,19 +129,33 @@
   }
 
   /**
-   * Each call shows the loading dialog, and both callbacks dismiss it, so the dialog does not
-   * outlive the request.
+   * Calls made before the first successful load show the loading dialog; later ones rely on the
+   * pull-to-refresh header. A callback dismisses the dialog only when its own call showed it, so
+   * the dialog does not outlive the request.
    */
   private void getDigitNewsPaper(){
-    showLoadingDialog();
+    loading = true;
+    final boolean showDialog = lastLoadedAt == 0;
+    if (showDialog) {
+      showLoadingDialog();
+    }
     new HttpRequest<DigitNewsPaperResponse>().with(mContext).setApiCode("getDigitNewsPaper").setListener(new HttpRequest.OnNetworkListener<DigitNewsPaperResponse>() {
       @Override public void onSuccess(DigitNewsPaperResponse response) {
-        dissmissLoadingDialog();
+        loading = false;
+        lastLoadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        if (showDialog) {
+          dissmissLoadingDialog();
+        }
         HCUtils.refreshListForPage(recyclerView, adapter, response.list, 0, 20);
       }
 
       @Override public void onFail(DigitNewsPaperResponse response, String message) {
-        dissmissLoadingDialog();
+        loading = false;
+        lastLoadFailed = true;
+        if (showDialog) {
+          dissmissLoadingDialog();
+        }
         // The failure path passes the same 0 as the success path, keeping both HCUtils calls on
         // the same list state.
         HCUtils.refreshFail(recyclerView, 0, mContext, response, message);
